The lazy accessors in ServiceLocator are not safe when first reached from more than one thread, and the header comment promises more than they deliver. Two threads can each build a helper. A thread can get a HotspotReportHelper, SQMConnectionHelper or UsageHelper before its initialize or getData step has finished. If that step throws, the half-set-up helper stays cached for good. Each helper should be built once even under concurrent first calls. It should become visible only after its setup step succeeds, and a failed setup should be retried on the next call.

Every cached accessor here follows the same shape: read a plain static field, and if it is null, build the helper and assign it. Nothing orders these steps between threads. Two threads that call getHotspotReportHelper at about the same time can both see null, both construct a HotspotReportHelper, and both call initialize. The second assignment wins, and one of the callers keeps a helper that the rest of the program never sees again. The same race applies to the configuration manager, the event center, the initializer, the telephony manager, the SQM helper and the usage helper.

The three helpers with a setup step have a second problem. The field is assigned before initialize or getData runs. The existing comment in getHotspotReportHelper already admits one result: if initialize throws, the helper is cached anyway, and every later call returns it without a retry. The other result is a visibility gap. While the first thread is still inside initialize, a second thread can read the non-null field and start using a helper that is not set up yet. The header says the setup step happens "before the instance is first returned", and that is only true for the thread that built it.

This is more than theory, because several callers run at startup and from different components. App calls getInitializer, getEventCenter and getHotspotReportHelper. ConfigManager, AutoConnectManager and ProvisionManager subscribe through getEventCenter. UsageHelper reaches back into getSQMConnectionHelper, and both ClientInitializer and SqmHelper fetch the SQM helper themselves. Any of these can be the first caller, and some probably run on worker threads.

My fix has two parts. First, construction moves under a lock with a double check. The fields become volatile, so a fast path can read the field once without locking. If the value is null, the thread takes the lock, reads the field again, and builds the helper only if it is still null. Second, the setup-bearing helpers are built into a local variable, their initialize or getData step runs on that local, and only then is the field assigned. Other threads either see null and wait on the lock, or they see a fully set-up helper. If the setup step throws, the field is never written, so the next call starts over with a fresh instance.

I use one shared lock for all accessors rather than one per field. Building these helpers calls back into this class. UsageHelper asks for the SQM helper, SQMConnectionHelper asks for the telephony manager, and ConfigManager subscribes through the event center. With a lock per helper, thread one could hold the usage lock and want the SQM lock while thread two holds the SQM lock and wants something else in the reverse order. A single lock cannot be taken in two orders. Java monitors are reentrant, so a helper that calls another accessor on the same thread while being built just re-enters the lock.

I considered simpler alternatives. Declaring every accessor synchronized would also be correct, but then every call pays for the lock forever, and getEventCenter and getConfigInstance are called often. The initialization-on-demand holder idiom does not fit well. The values depend on App.getContext at call time, and a failure inside a class initializer leaves that holder class unusable for the rest of the process. That is the same "failure sticks" behaviour I want to remove. So I keep explicit double-checked locking with volatile fields.

Holding the lock during initialize and getData has a cost. A slow setup step blocks other threads that want an unrelated helper for the first time. Once a helper is published, the fast path never touches the lock, so the wait only happens during the startup window. I think that is acceptable compared with handing out half-built objects.

There is one reentrancy case to check. Today a helper whose own initialize calls back into its own accessor gets the half-built instance from the field. After this change the field is still null at that point, so such a call would start building a second helper. From what the program shows, SQMConnectionHelper probably only reaches the telephony manager, and UsageHelper reaches the SQM helper, not itself. HotspotReportHelper.initialize still has to be checked for a call back into getHotspotReportHelper.

Two behaviours stay as they are. getTelephonyManagerInstance still leaves the field null when getSystemService returns null, so the lookup repeats on the next call, and the inline comment still holds. getLocationHelper still caches nothing and delegates to LocationHelper.getInstance on every call. The public method names and return types do not change, so every existing call site compiles and gets the same kind of object.

Here are two concrete cases. Threads A and B both call getHotspotReportHelper while the field is null. Today both can construct and initialize a helper. B might also get A's instance while A is still inside initialize. After the change, A takes the lock, builds and initializes the helper, then publishes it. B waits, reads the field again, and gets that same initialized instance. initialize runs exactly once. In the second case, initialize throws on the first call. Today the exception reaches the caller, and the second call silently returns the un-initialized helper. After the change, the exception still reaches the first caller, the field stays null, and the second call constructs a new HotspotReportHelper and runs initialize again. usageHelper behaves the same way around getData, and sqmHelper the same way around initialize.

The comments need updating. The header has to describe the shared lock and publish-after-setup. The remark in getHotspotReportHelper about failures not being retried becomes false and is replaced. The getData remark in getUsageHelper is reworded, since getData now runs before the helper becomes visible.

A test should start several threads behind a latch, have them all call getHotspotReportHelper, and assert they all receive the same instance and that initialize ran once. A second test should make initialize throw on the first attempt and succeed on the second, then assert that the second call returns a new, initialized helper. Equivalent checks for getUsageHelper around getData and getSQMConnectionHelper around initialize would pin down the other two setup paths.

@@ -1,8 +1,10 @@
 /*
  * Static lazy accessors for app-wide helpers, each built from the application context on its first
- * call and cached in a static field. Helpers that need an initialize or getData step get it once,
- * right after creation, before the instance is first returned. getLocationHelper caches nothing
- * here and calls LocationHelper.getInstance every time.
+ * call and cached in a volatile static field. First-time construction happens under one shared lock,
+ * so concurrent first calls build each helper only once. Helpers that need an initialize or getData
+ * step get it once, right after creation, and are stored in their field only after that step
+ * returns; if the step throws, nothing is cached and the next call builds a fresh helper.
+ * getLocationHelper caches nothing here and calls LocationHelper.getInstance every time.
  */
 package za.velretro.com.service;
 
@@ -21,66 +23,116 @@
 public final class ServiceLocator
 {
 
-	private static ConfigManager configuration;
+	// Guards every first-time construction below. One lock serves all helpers because several of
+	// them call back into this class while being built, and per-helper locks could then be taken in
+	// opposite orders on two threads.
+	private static final Object LOCK = new Object();
+
+	private static volatile ConfigManager configuration;
 
 	public static ConfigManager getConfigInstance()
 	{
-		if(configuration == null)
+		ConfigManager result = configuration;
+		if (result == null)
 		{
-			// The context is read only on this first call; later calls return the cached manager.
-			configuration = ConfigManager.getInstance(App.getContext());
+			synchronized (LOCK)
+			{
+				result = configuration;
+				if (result == null)
+				{
+					// The context is read only when the manager is first built; later calls return the cached manager.
+					result = ConfigManager.getInstance(App.getContext());
+					configuration = result;
+				}
+			}
 		}
-		return configuration;
+		return result;
 	}
 
-	private static EventCenter eventCenter;
+	private static volatile EventCenter eventCenter;
 
 	public static EventCenter getEventCenter()
 	{
-		if (eventCenter == null)
+		EventCenter result = eventCenter;
+		if (result == null)
 		{
-			eventCenter = EventCenter.getInstance();
+			synchronized (LOCK)
+			{
+				result = eventCenter;
+				if (result == null)
+				{
+					result = EventCenter.getInstance();
+					eventCenter = result;
+				}
+			}
 		}
-		return eventCenter;
+		return result;
 	}
 
-	private static HotspotReportHelper hotspotHelper;
+	private static volatile HotspotReportHelper hotspotHelper;
 
 	public static HotspotReportHelper getHotspotReportHelper()
 	{
-		if (hotspotHelper == null)
+		HotspotReportHelper result = hotspotHelper;
+		if (result == null)
 		{
-			Context context = App.getContext();
-			hotspotHelper = new HotspotReportHelper(context);
-			// The field is set before initialize runs, so if initialize throws, later calls return
-			// this helper without retrying it.
-			hotspotHelper.initialize();
+			synchronized (LOCK)
+			{
+				result = hotspotHelper;
+				if (result == null)
+				{
+					Context context = App.getContext();
+					result = new HotspotReportHelper(context);
+					// The field is set only after initialize returns, so other threads never see a
+					// half-initialized helper, and if initialize throws the next call retries.
+					result.initialize();
+					hotspotHelper = result;
+				}
+			}
 		}
-		return hotspotHelper;
+		return result;
 	}
 
-	private static Initializer initializer;
+	private static volatile Initializer initializer;
 
 	public static Initializer getInitializer()
 	{
-		if (initializer == null)
+		Initializer result = initializer;
+		if (result == null)
 		{
-			initializer = Initializer.getInstance();
+			synchronized (LOCK)
+			{
+				result = initializer;
+				if (result == null)
+				{
+					result = Initializer.getInstance();
+					initializer = result;
+				}
+			}
 		}
-		return initializer;
+		return result;
 	}
 
-	private static TelephonyManager telephonyManager;
+	private static volatile TelephonyManager telephonyManager;
 
 	public static TelephonyManager getTelephonyManagerInstance()
 	{
-		if (telephonyManager == null)
+		TelephonyManager result = telephonyManager;
+		if (result == null)
 		{
-			// If getSystemService returns null, the field stays null and the lookup repeats on the
-			// next call.
-			telephonyManager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			synchronized (LOCK)
+			{
+				result = telephonyManager;
+				if (result == null)
+				{
+					// If getSystemService returns null, the field stays null and the lookup repeats on the
+					// next call.
+					result = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+					telephonyManager = result;
+				}
+			}
 		}
-		return telephonyManager;
+		return result;
 	}
 
 	public static LocationHelper getLocationHelper()
@@ -88,31 +140,49 @@
 		return LocationHelper.getInstance(App.getContext());
 	}
 
-	private static SQMConnectionHelper sqmHelper;
+	private static volatile SQMConnectionHelper sqmHelper;
 
 	public static SQMConnectionHelper getSQMConnectionHelper()
 	{
-		if (sqmHelper == null)
+		SQMConnectionHelper result = sqmHelper;
+		if (result == null)
 		{
-			Context context = App.getContext();
-			sqmHelper = new SQMConnectionHelper(context);
-			sqmHelper.initialize();
+			synchronized (LOCK)
+			{
+				result = sqmHelper;
+				if (result == null)
+				{
+					Context context = App.getContext();
+					result = new SQMConnectionHelper(context);
+					result.initialize();
+					sqmHelper = result;
+				}
+			}
 		}
-		return sqmHelper;
+		return result;
 	}
 
-	private static UsageHelper usageHelper;
+	private static volatile UsageHelper usageHelper;
 
 	public static UsageHelper getUsageHelper()
 	{
-		if (usageHelper == null)
+		UsageHelper result = usageHelper;
+		if (result == null)
 		{
-			usageHelper = UsageHelper.getInstance(App.getContext());
-			// getData's result is not kept; the call happens only when the helper is first
-			// created.
-			usageHelper.getData();
+			synchronized (LOCK)
+			{
+				result = usageHelper;
+				if (result == null)
+				{
+					result = UsageHelper.getInstance(App.getContext());
+					// getData's result is not kept; the call happens when the helper is created, and
+					// the helper is cached only once getData has returned.
+					result.getData();
+					usageHelper = result;
+				}
+			}
 		}
-		return usageHelper;
+		return result;
 	}
 
 }
